The SMIL test helpers only locate list rows by position, and they can tap rows only in a ListView. Several SMIL screens use a RecyclerView, so a test that wants to open an order has to click the row view by hand. A test that wants "the row for this VIN" has to work out its index from the backend's sort order and hope the screen agrees. The helpers should be able to find a row in either kind of list by the text it shows in a given view, and tap it. When no row matches, the failure should say what the rows actually show.

The helpers give two ways to reach a row. `row(RecyclerView, int)` scrolls to a position, lets the looper settle and returns the laid-out item view. `row(ListView, int)` asks the adapter to build the view for a position. Only the ListView side has a tap: `tapRow(ListView, int)` goes through `performItemClick` and then idles the app. For a RecyclerView there is no tap at all, and none of the helpers can find a row by what it displays.

That gap shows in how the tests are written. The messages test reads a row by position, takes the VIN out of it with the orders test's text helper, and then looks the order up in the backend with `order(vin)`. That works when the test starts from the screen. It does not work the other way round, when a test knows which order it cares about and wants the row that shows it. To do that today, the test must assume the screen sorts exactly as `orders(status)` does, newest `createTime` first, and then index into the list. If the screen and that assumption ever differ, the test taps the wrong row and fails later with a confusing message, far from the real cause.

I want three small capabilities, each in both list flavours. The first is finding the position of the first row whose view with a given id shows a given text. The second is getting that row. The third is tapping a row, either by position (new for RecyclerView) or by the text it shows. On the backend side, a companion that gives the index of a VIN inside a list from `orders(status)` lets a test check that the screen's order matches the stored order, instead of silently assuming it.

Reading text out of a row is the shared piece, so I add a small `textIn(View, int)` that returns the text of the TextView with that id, or null when the row has no such view or the view is not a TextView. It must not throw. Some lists probably mix row kinds, and a row without the id should simply not match rather than abort the search. The existing `in(Fragment, int)` throws on a missing view, and that is right for fragments, but it is the wrong behaviour inside a scan.

For the RecyclerView search I reuse `row(list, i)` for every position from 0 up to the adapter's item count. A RecyclerView only holds view holders for what is on screen, so looking for a text across all rows means each row has to be scrolled to and laid out. `row` already does that and already fails clearly if a row cannot be laid out. Each call settles the looper for a second of fake time. That is cheap under Robolectric, and the lists in these tests are a few pages at most. A null adapter counts as zero rows, so the search then falls straight through to the failure.

The ListView search is simpler. `row(ListView, int)` builds the view straight from the adapter, so I walk `getAdapter().getCount()` positions and read the text the same way. If the ListView had header views, `getAdapter()` would return the wrapping adapter, and the positions it counts are the ones `performItemClick` expects. So the position found can be handed straight to the existing `tapRow`.

When nothing matches, both searches throw an AssertionError naming the text, the view id, and the list of texts the rows actually showed, with null for rows lacking the view. Take a waiting list whose VIN views show A, B and C. Searching for "B" returns 1. Searching for "Z" fails with a message ending in `rows show [A, B, C]`, so the mismatch can be read at a glance. Today the same test would tap position 1 or 0 on faith, and an empty or differently sorted list would only surface as a wrong assertion later on.

Tapping a RecyclerView row by position calls `performClick()` on the item view returned by `row`, then `AppDriver.idle()`, the same way the ListView tap idles. The adapters in this app probably hang their click listeners on the item view itself. If one instead puts the listener on a child view, a plain `performClick` on the item view would do nothing, and the test would carry on as if the tap had happened. To avoid that quiet failure I assert on the boolean `performClick` returns, which is true only when a click listener ran. If the assertion fails, the message names the position and says the row cannot be tapped, which points straight at the adapter.

I considered going through `performItemClick`-style plumbing, or dispatching real touch events as `pullUp` does. A RecyclerView has no item-click concept of its own, and synthesising a DOWN/UP pair at the row's centre would add coordinates and timing for no benefit over `performClick`, which is what a tap ends in anyway. The pull helper needs real touch events because SmartRefreshLayout reacts to drag distance. A tap does not.

The tap-by-text helpers just compose the two pieces. `tapRowShowing` finds the position with `positionOf` and hands it to the matching `tapRow` overload. `rowShowing` likewise returns `row(list, positionOf(...))`. For a RecyclerView that means the found row is scrolled to once more. That costs one extra settle and guarantees the returned view is laid out at the moment the caller gets it, even if the search moved on past it.

The backend companion, `indexOf(List<JsonObject>, String vin)`, returns the index of the order with that VIN in the given list, or -1. It takes the list rather than a status so that it works on whatever `orders(...)` returned, and so that a test can pair it with the screen. For example, `positionOf(list, R.id.tv_VIN, vin)` should equal `indexOf(orders("W"), vin)`. For orders B and A created in that order, `orders("W")` puts A first, so `indexOf` gives 0 for A and 1 for B. Returning -1 instead of throwing keeps it usable for asserting that an order has left a list.

Nothing existing changes behaviour. The new methods are overloads keyed on RecyclerView versus ListView, so `tapRow(results, 0)` on a ListView still resolves to the old method, and `row`, `in`, `orders` and `order` keep their signatures and results. The class comment says what the helpers do, so I extend it to mention finding rows by what they show and tapping them.

A test using this should pin down three things. Searching an existing VIN returns the same position as the backend ordering. Searching an absent text fails with the shown texts in the message. Tapping a RecyclerView row by its VIN actually runs the row's click listener, which the assertion inside the tap already guarantees.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the SMIL tests share: log in as the SMIL customer, find the screens' fragments and rows, pull lists. */
+/**
+ * Steps the SMIL tests share: log in as the SMIL customer, find the screens' fragments and rows
+ * (by position or by the text they show), tap rows, pull lists.
+ */
 class SmilSteps {
     static final String PHONE = "13800000005";
     static final String CUSTOMER = "1005";
@@ -66,6 +69,12 @@
         return v;
     }
 
+    /** The text of the TextView with this id inside a row, or null when the row has no such TextView. */
+    static String textIn(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
     /** Lets frames, animations and delayed posts run (layout of new rows, the refresh header closing). */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -86,15 +95,65 @@
         return h.itemView;
     }
 
+    /** The position of the first row whose view with this id shows this text (each row scrolled to and laid out). */
+    static int positionOf(RecyclerView list, int id, String text) {
+        int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String t = textIn(row(list, i), id);
+            if (text.equals(t)) return i;
+            seen.add(t);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in view " + id + ", rows show " + seen);
+    }
+
+    /** The row whose view with this id shows this text, laid out. */
+    static View rowShowing(RecyclerView list, int id, String text) {
+        return row(list, positionOf(list, id, text));
+    }
+
     /** The row at this position of a ListView (built by its adapter as the list would). */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the first row of a ListView whose view with this id shows this text. */
+    static int positionOf(ListView list, int id, String text) {
+        int n = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String t = textIn(row(list, i), id);
+            if (text.equals(t)) return i;
+            seen.add(t);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in view " + id + ", rows show " + seen);
+    }
+
+    /** The row of a ListView whose view with this id shows this text. */
+    static View rowShowing(ListView list, int id, String text) {
+        return row(list, positionOf(list, id, text));
     }
 
     /** Taps a row of a ListView. */
     static void tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         AppDriver.idle();
+    }
+
+    /** Taps the row of a ListView whose view with this id shows this text. */
+    static void tapRowShowing(ListView list, int id, String text) {
+        tapRow(list, positionOf(list, id, text));
+    }
+
+    /** Taps a row of a RecyclerView: a click on the row's own view, which must have a click listener. */
+    static void tapRow(RecyclerView list, int position) {
+        assertTrue("row " + position + " cannot be tapped", row(list, position).performClick());
+        AppDriver.idle();
+    }
+
+    /** Taps the row of a RecyclerView whose view with this id shows this text. */
+    static void tapRowShowing(RecyclerView list, int id, String text) {
+        tapRow(list, positionOf(list, id, text));
     }
 
     /** Pulls the list up past its end (as a finger would), which asks for the next page. */
@@ -163,6 +222,14 @@
         return null;
     }
 
+    /** The index of the order with this vin in a list of orders (as from orders(status)), or -1 when it is not there. */
+    static int indexOf(List<JsonObject> orders, String vin) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (vin.equals(orders.get(i).get("vin").getAsString())) return i;
+        }
+        return -1;
+    }
+
     static JsonObject subscription(JsonObject order) {
         for (JsonObject s : rows("subscriptions")) {
             if (s.has("orderSmilId") && s.get("orderSmilId").getAsInt() == order.get("id").getAsInt()) return s;
